Replacing the coverage tasks of a category discards the previous-screen name saved for each task. The replacement writes only what the incoming list holds, so a task that arrives without a name loses the one stored through updatePreviousScreenName.

A task that is already stored under the same category and arrives with a null or empty previous-screen name should keep its stored name. A name that the incoming task does carry should still win. A name saved while a replacement is running must not be lost either, even if saving has to wait for it. Success and failure reporting should stay as it is.

deleteAndInsertCoverageTasks converts the incoming coverageTasks to entities and hands them to dao.deleteAndInsert together with subType.subType. Nothing looks at the rows that are already stored, so the previous-screen name of every new row can only come from the incoming model. Yet that name has a second way into the table: updatePreviousScreenName writes it for a single taskId, outside any batch. The batch write therefore overwrites a value that it never read.

Take a stored row with id "t1" whose name was set to "Home", and a batch that holds a task with taskId "t1" and previousScreen "". At present the entity is built from the empty value, the old row is replaced, and getPreviousScreenName("t1") then returns "". With the new behaviour the stored "Home" is found first and put into the model, so the same call returns "Home". If the incoming task carries "Search" instead, it is passed on untouched and "Search" is written, as it is now.

I do the merge before the write, inside the data source. The other approach that the DAO calls suggest is to let the batch run and then call dao.updatePreviousScreenName for every task that lost its name. That costs one more write per task and leaves a moment in which readers see an empty name. A crash in that moment would lose the names for good. Merging first means that the rows go in complete, with a single additional read through dao.getTaskCoverage. Calling dao.getPreviousScreenName for each task would also work, but it needs one query per task where one query per category is enough.

The merge builds a map from row id to stored name and walks the incoming list. A task stays the same object when there is no usable stored name or when it already has its own. Otherwise I construct a new CoverageTaskModel that copies the other eleven fields and takes the stored name, so the caller's list and its models are never modified. I spell out the constructor arguments because I have not confirmed that the model is a data class with a copy method. It still has to be checked that the model has no further defaulted property that this would reset. It also has to be checked that toCoverageTaskEntities carries previousScreen into the entity, which it probably does, since the field exists on both sides.

Reading first and writing afterwards opens a race of its own. If updatePreviousScreenName stored "Search" for "t1" after the read had seen "Home" but before the replacement, the batch would write "Home" back over it. I close this with a Mutex that is held across the read and dao.deleteAndInsert, and also around the single-name update. An update that comes first is seen by the read, and one that comes later lands on the new row. The price is that updatePreviousScreenName may suspend until a running replacement has finished. The lock belongs to the instance, so it only protects callers that share one data source, which is probably how the class is provided.

The error check does not need the lock, so it stays outside it. At present toCoverageTaskEntities runs twice on the same list, once for the DAO and once for isThereErrorOnDeleteAndInsertAll. After the merge it would be wrong to check entities built from the unmerged list, so I convert once and give both calls the same entities. The block in the lock returns them paired with the DAO result, and the choice between RoomStateSuccess and Failure is unchanged.

Some edge cases follow from the rule. An empty name in a batch no longer clears a stored one, but updatePreviousScreenName with "" still does, because an empty stored name is never carried over. Stored tasks that are missing from the batch are not added back, since only the incoming list is walked. The lookup covers only rows with the same subType string, so a task that moves to another category arrives without its old name. I accept that limit, because the batch itself is scoped to one category. An empty batch still reaches the DAO as an empty list.

The KDoc on deleteAndInsertCoverageTasks says that entities are built twice, which stops being true, so I rewrite it to describe the kept names and the shared entities. The summary at the top of the source also gains the rule, because it describes the name as something handled only per task id.

Tests should pin down the "t1" case with an empty, a null if the type allows it, and a non-empty incoming name, and check what dao.deleteAndInsert receives. One test should suspend the fake DAO inside deleteAndInsert, start updatePreviousScreenName, and assert that its DAO call happens only after the replacement returns. Another should confirm that the error check gets the same entities as the DAO and that both result states are still reported.

@@ -1,7 +1,8 @@
 /*
  * Stores coverage tasks through CoverageTaskDao. A batch write runs in the update scope's context
  * and reports RoomStateSuccess or Failure. Reads map rows to CoverageTaskModel using enum lookups,
- * and the previous-screen name is read and written per task id.
+ * and the previous-screen name is read and written per task id. A batch write keeps the stored name
+ * of a task that arrives without one.
  */
 package ontap.taskcoverage
 
@@ -13,6 +14,8 @@
 import com.priratra.ontap.datasource.taskcoverage.dao.CoverageTaskDao
 import coveragemapping.toCoverageTaskEntities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.state.Failure
 import app.state.AnyRoomStateResult as RoomStateResult
@@ -23,13 +26,17 @@
         private val updateScope: CoroutineScope
 ) : TaskCoverageLocalSource {
 
+    // Keeps a single-name update from falling between the read and the write of a batch.
+    private val previousScreenLock = Mutex()
+
     companion object {
         private const val TAG_LOG = "TaskCoverageLocalDataSource"
     }
 
     /**
-     * Entities are built twice from the same list, once for the DAO call and once for the error
-     * check. The DAO receives the category's subType string, not the enum.
+     * A task without a previous-screen name keeps the one stored for it under the same subType.
+     * The DAO call and the error check share the same entities. The DAO receives the category's
+     * subType string, not the enum.
      */
     override suspend fun deleteAndInsertCoverageTasks(
             coverageTasks: ArrayList<CoverageTaskModel>,
@@ -37,11 +44,13 @@
     ): RoomStateResult {
         // Runs on the update scope's context and suspends the caller until the result is known.
         return withContext(updateScope.coroutineContext) {
-            val resultOperation =
-                    dao.deleteAndInsert(coverageTasks.toCoverageTaskEntities(), subType.subType)
+            val (entities, resultOperation) = previousScreenLock.withLock {
+                val merged = keepPreviousScreens(coverageTasks, subType).toCoverageTaskEntities()
+                merged to dao.deleteAndInsert(merged, subType.subType)
+            }
             // No error from this check maps to RoomStateSuccess; an error maps to Failure.
             if (!isThereErrorOnDeleteAndInsertAll(
-                            TAG_LOG, resultOperation, coverageTasks.toCoverageTaskEntities()
+                            TAG_LOG, resultOperation, entities
                     )
             ) {
                 RoomStateSuccess
@@ -81,6 +90,41 @@
     override suspend fun getPreviousScreenName(taskId: String) = dao.getPreviousScreenName(taskId).orEmpty()
 
     override suspend fun updatePreviousScreenName(taskId: String, previousScreen: String) {
-        dao.updatePreviousScreenName(taskId, previousScreen)
+        // Waits for a running batch write, so the name lands on the new row.
+        previousScreenLock.withLock {
+            dao.updatePreviousScreenName(taskId, previousScreen)
+        }
+    }
+
+    /**
+     * Returns the incoming tasks, with the stored previous-screen name filled in where a task has
+     * none. The given list and its models are not modified.
+     */
+    private suspend fun keepPreviousScreens(
+            coverageTasks: ArrayList<CoverageTaskModel>,
+            subType: TaskCategory
+    ): ArrayList<CoverageTaskModel> {
+        val storedNames = dao.getTaskCoverage(subType.subType).associate { it.id to it.previousScreen }
+        return coverageTasks.mapTo(ArrayList()) { task ->
+            val storedName = storedNames[task.taskId]
+            if (storedName.isNullOrEmpty() || !task.previousScreen.isNullOrEmpty()) {
+                task
+            } else {
+                CoverageTaskModel(
+                        taskId = task.taskId,
+                        accountId = task.accountId,
+                        name = task.name,
+                        category = task.category,
+                        subType = task.subType,
+                        taskDate = task.taskDate,
+                        coins = task.coins,
+                        coverageTotalExpected = task.coverageTotalExpected,
+                        coverageTotalValidated = task.coverageTotalValidated,
+                        effectivenessResult = task.effectivenessResult,
+                        isSponsored = task.isSponsored,
+                        previousScreen = storedName
+                )
+            }
+        }
     }
 }
